The camera preview widget checks whether a touch callback is set separately in every gesture handler: pinch zoom in and out, single tap, double tap and long press each repeat the same "is there a callback" test before calling through. The dispatch logic is harder to read than it needs to be, and any new gesture would have to remember the same check. Simplify this so the handlers just report their gesture. Behaviour must not change: with no callback set, or with it cleared to null, gestures are still consumed and nothing is reported.

The widget wraps a PreviewView and turns raw touches into calls on a TouchCallback. Two detectors do the work. A ScaleGestureDetector's listener reads the scale factor and calls zoom() or ZoomOut(). A GestureDetector's listener forwards single taps, double taps and long presses with the touch coordinates. The callback lives in a plain field that starts out null and is set through setTouchCallback.

Because the field can be null, every place that reports a gesture first tests touchCallback != null. That happens four times. In onScale the test wraps the whole scale-direction decision, so the real logic, "bigger than 1 means zoom in, smaller than 1 means zoom out", sits two levels deep. In onSingleTapConfirmed, onDoubleTap and onLongPress the reporting part of each body is three lines: the null test, the one call it guards, and the closing brace. The part that differs between these handlers is a single line, and the rest is repeated.

The null state is legitimate. The view is inflated from layout and wired up later, so gestures can arrive before anyone has set a callback, and a caller may also pass null to stop receiving gestures. In the program both the camera activity and the insurance camera fragment set a non-null callback right after obtaining the view, but the widget itself has to cope with the unset state either way.

The cleanest way to keep that behaviour and drop the repeated checks is a null object. A private static TouchCallback whose five methods all do nothing stands in whenever no real callback is present. The field starts out holding it, and setTouchCallback stores it in place of null. From then on touchCallback is never null, so the handlers can call straight through. Calling a method that does nothing gives exactly what skipping the call gave before.

I considered two other routes the code points towards. One is a private helper per gesture, such as a notifyClick(x, y) that does the null check once. That only moves the same test into more methods and adds a layer of indirection for single-line bodies. The other is a generic dispatch method that takes a small action object, which needs either lambdas or another anonymous class at every call site, so it does not shorten anything. The null object removes the condition outright, costs one constant, and leaves each handler reading as what it reports.

The no-op instance can be static and shared. It has no state, and each method is an empty body, so one instance serves every view. It refers to the nested TouchCallback interface, which is a static member type, so declaring the constant above the interface in the source is fine. I put it at the top of the field block with a short comment saying why it exists. Otherwise someone might later read the empty methods as unfinished work.

setTouchCallback gets a conditional: a non-null argument is stored as is, and null is replaced by the no-op instance. Its signature stays the same. Callers that pass their anonymous TouchCallback see no difference, and the interface they implement is untouched. Passing null still means "stop reporting gestures", now expressed by the stand-in instead of by the field being null. I add a one-line comment there so that accepting null reads as intended.

onScale keeps its shape apart from the outer test. It still reads getScaleFactor(), calls zoom() when the factor is above 1f, calls ZoomOut() when it is below 1f, calls neither when it is exactly 1f, and returns true so the next factor is measured from the current span. The three tap handlers become one line each plus their existing return where they have one. onDown, onInterceptTouchEvent and onTouchEvent do not mention the callback at all, so they stay as they are.

Two examples. Take a pinch that yields a scale factor of 1.08 while no callback has been set. Today touchCallback is null, the outer test fails, nothing is called, and onScale returns true. With the new lines touchCallback holds the no-op instance, the factor is above 1f, its zoom() runs and does nothing, and onScale returns true. Now a single tap at (120, 340) after the camera activity has set its callback. Today the test passes and click(120f, 340f) reaches the activity. With the new lines the same call reaches the same object with the same arguments. The outcome is identical in both cases.

Ordering matters in one spot. The field initialiser runs after the FrameLayout super constructor and before the rest of this constructor's body. The detectors are built in initGesture at the end of the constructor and only see touch events once the view is attached. So no gesture can observe a half-set field, and the handlers read the field each time they fire, so swapping the callback later is still picked up immediately. Everything runs on the UI thread, as before, so no synchronisation is needed.

The class comment describes which gestures become which callback calls. It says nothing about the unset state, which is now represented in a less obvious way than a null field. I extend it by one sentence: until a callback is set, or after it is set to null, gestures are still consumed but do nothing. That holds both before and after this change, so it documents behaviour rather than altering it.

A test for this should pin down the unset case and the reset case. With no callback set, dispatch a pinch-out, a pinch-in, a tap, a double tap and a long press, and check that onTouchEvent returns true and nothing throws. Then set a recording callback, check that each gesture reaches the right method with the event coordinates, set null, repeat, and check that the recorder sees nothing more. A scale factor of exactly 1 should reach neither zoom method, as today.

Nothing else needs to change. The interface methods keep their names, including the irregular capital in ZoomOut, because both camera screens implement them. createSurfaceProvider is unrelated, and the detectors and their wiring into onTouchEvent stay exactly as they are.

@@ -14,12 +14,39 @@
 /**
  * Camera preview that turns touch gestures into TouchCallback calls: pinch out / in gives
  * zoom() / ZoomOut() once per scale step, and single tap, double tap and long press give the
- * touch point. CameraX's PreviewView is final, so it is held as the only child.
+ * touch point. CameraX's PreviewView is final, so it is held as the only child. Until a
+ * callback is set, or after it is set to null, gestures are still consumed but do nothing.
  */
 public class CameraXMyPreviewView extends FrameLayout {
 
+    /**
+     * Stands in whenever no callback is set, so the gesture listeners can call through
+     * without checking for null first.
+     */
+    private static final TouchCallback NO_TOUCH_CALLBACK = new TouchCallback() {
+        @Override
+        public void zoom() {
+        }
+
+        @Override
+        public void ZoomOut() {
+        }
+
+        @Override
+        public void click(float x, float y) {
+        }
+
+        @Override
+        public void doubleClick(float x, float y) {
+        }
+
+        @Override
+        public void longClick(float x, float y) {
+        }
+    };
+
     private final PreviewView previewView;
-    private TouchCallback touchCallback;
+    private TouchCallback touchCallback = NO_TOUCH_CALLBACK;
     private ScaleGestureDetector scaleGestureDetector;
     private GestureDetector gestureDetector;
 
@@ -46,7 +73,8 @@
     }
 
     public void setTouchCallback(TouchCallback touchCallback) {
-        this.touchCallback = touchCallback;
+        // null is allowed and switches the gestures back to doing nothing.
+        this.touchCallback = touchCallback != null ? touchCallback : NO_TOUCH_CALLBACK;
     }
 
     private void initGesture(Context context) {
@@ -54,12 +82,10 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float scale = detector.getScaleFactor();
-                if (touchCallback != null) {
-                    if (scale > 1f) {
-                        touchCallback.zoom();
-                    } else if (scale < 1f) {
-                        touchCallback.ZoomOut();
-                    }
+                if (scale > 1f) {
+                    touchCallback.zoom();
+                } else if (scale < 1f) {
+                    touchCallback.ZoomOut();
                 }
                 // The step is consumed, so the next factor is measured from here.
                 return true;
@@ -73,25 +99,19 @@
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                if (touchCallback != null) {
-                    touchCallback.click(e.getX(), e.getY());
-                }
+                touchCallback.click(e.getX(), e.getY());
                 return true;
             }
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                if (touchCallback != null) {
-                    touchCallback.doubleClick(e.getX(), e.getY());
-                }
+                touchCallback.doubleClick(e.getX(), e.getY());
                 return true;
             }
 
             @Override
             public void onLongPress(MotionEvent e) {
-                if (touchCallback != null) {
-                    touchCallback.longClick(e.getX(), e.getY());
-                }
+                touchCallback.longClick(e.getX(), e.getY());
             }
         });
     }
